When choosing which anime to migrate, a long press can select a whole run of titles at once, but there is no counterpart for taking a run out. After selecting everything, someone who wants to leave out a block of neighbouring titles has to unselect them one at a time, which is tedious in a large library. A long press that unselects should also unselect every title between it and the one unselected just before, in either direction. If anything has been selected since then, it should unselect only the pressed title. Plain taps and selecting should behave as they do now.

The gap sits in the condition that builds `ids` in `toggleSelection`. It asks for `selected && userSelected && fromLongPress && last != null`, so the sublist is only taken when the press selects. When `selected` is false the code falls through to `listOf(manga.id)`, and a long press does exactly what a tap does. Range selection exists, and range unselection has no path at all.

This matters most in the flow that `selectAll` invites: take everything, then carve out a block. Take eight titles at positions 0 to 7, all selected. The user unselects the one at 2 and then long presses the one at 5 to unselect it. Today `ids` holds only the title at 5, so positions 0, 1, 3, 4, 6 and 7 stay selected and the two in the middle need a tap each.

The selecting side finds its starting point for free, because the selection set keeps insertion order and its last id is normally the latest one added. That trick cannot serve unselecting: the id just unselected has left the set, and what remains at the end is some title that is still selected. Using it as the start would clear a stretch the user never pointed at. So the state has to remember the last unselected id explicitly, and I put it in `State` as `lastUnselected`, next to `selection`, so both change in the same atomic `update`.

With that in place the two directions can share the range arithmetic. The start comes from the selection's last id when selecting and from `lastUnselected` when unselecting, and the sublist with its `+ 1` on the exclusive end serves both. In the example the start is 2 and the pressed index is 5, so `subList(2, 6)` is removed and positions 0, 1, 6 and 7 remain. The pressed title then becomes the new start, so a further long press at 0 removes positions 0 to 5 and leaves 6 and 7. Titles in the range that are already unselected do no harm, since subtracting an absent id from a set changes nothing.

The remembered id must not outlive its meaning. If the user unselects a title, selects another, and later long presses to unselect a third, reaching back to the first would be a surprise. I therefore clear `lastUnselected` whenever `toggleSelection` selects something, and also in `selectAll` and `invertSelection`, since both rebuild the whole selection. In all those cases the next long press that unselects removes one title, as it does today, and then serves as the start for the one after it.

Two cases involve titles leaving the list. If the remembered title stops being a favorite, the database collector should drop it along with the stale selected ids, and the existing `takeIf` on the index covers any id that is not found anyway. The other case is the pressed title itself being gone: its index is -1, and `subList` would throw on that. Unselecting such a title is harmless now, so I only use `lastUnselected` when the pressed id is still in the list and otherwise unselect it alone. The selecting path keeps its present handling, because changing that is a separate matter.

I considered making every long press act from the last title touched, whichever way it went. That would be a single rule, but it would change what selecting does after an unselect: today the range then starts from the last id still in the set. Keeping the two starts apart leaves selection results exactly as they are and confines the difference to long presses that unselect.

For callers, the new `State` property goes last and defaults to null, so `State()` keeps working, and the signature of `toggleSelection` does not move. The screen builds the model from a source id and a database, which is untouched as well. It probably passes the negated current selection together with the long press flag already, in which case the behaviour shows up without any work there, but that still has to be checked. The comment at the top, which says the public methods only rewrite the selection, needs correcting.

A test should pin down the example above in both directions, and a plain tap after an unselect removing one title only. It should also check that selecting a title, `selectAll` and `invertSelection` each make the next unselecting long press act alone, and that a pressed title missing from the list does not throw. One existing case belongs beside them: selecting with the last id at 2 and the press at 5 must still add positions 2 to 5.

@@ -1,8 +1,8 @@
 /*
  * Holds one source's favorite anime and the ids selected among them. The init block keeps titles
  * in sync with the database and trims the selection to ids that are still present. The three
- * public methods only rewrite selection through mutableState.update. State.selected turns the id
- * set back into anime in title order.
+ * public methods only rewrite selection and lastUnselected, the start of a range unselect,
+ * through mutableState.update. State.selected turns the id set back into anime in title order.
  */
 package eu.kanade.tachiyomi.ui.browse.migration.manga
 
@@ -28,7 +28,12 @@
             database.animesQueries.getFavoriteBySourceId(sourceId, MangaMapper::mapManga).asFlow().mapToList(Dispatchers.IO)
                 .collectLatest { titles ->
                     mutableState.update { state ->
-                        state.copy(titles = titles.sortedBy { it.title.lowercase() }, selection = state.selection.filter { id -> titles.any { it.id == id } }.toSet())
+                        state.copy(
+                            titles = titles.sortedBy { it.title.lowercase() },
+                            selection = state.selection.filter { id -> titles.any { it.id == id } }.toSet(),
+                            // A removed anime cannot start a range either.
+                            lastUnselected = state.lastUnselected?.takeIf { id -> titles.any { it.id == id } },
+                        )
                     }
                 }
         }
@@ -36,39 +41,58 @@
 
     /**
      * Selects or unselects [manga]; a long press that selects also selects the titles between it and the last one
-     * selected.
+     * selected. A long press that unselects also unselects the titles between it and the last one unselected, unless
+     * something was selected since.
      */
     fun toggleSelection(manga: Manga, selected: Boolean, userSelected: Boolean, fromLongPress: Boolean) = mutableState.update { state ->
         val titles = state.titles.map { it.id }
-        // last is the position of the selection set's last id in titles, which is the most
-        // recently added id unless selectAll or invertSelection rebuilt the set. takeIf drops -1
-        // when that id is gone.
-        val last = state.selection.lastOrNull()?.let(titles::indexOf)?.takeIf { it >= 0 }
+        val start = when {
+            // The selection set's last id is the most recently added one unless selectAll or
+            // invertSelection rebuilt the set.
+            selected -> state.selection.lastOrNull()
+            manga.id in titles -> state.lastUnselected
+            // A title that has just left the list has no position, so it is unselected alone.
+            else -> null
+        }
+        // last is the position of start in titles. takeIf drops -1 when that id is gone.
+        val last = start?.let(titles::indexOf)?.takeIf { it >= 0 }
         val index = titles.indexOf(manga.id)
-        // Range select example: with last at 2 and the pressed title at 5, ids covers positions 2
-        // to 5. Pressing 1 instead gives 1 to 2. The + 1 is needed because subList's end is
-        // exclusive.
-        val ids = if (selected && userSelected && fromLongPress && last != null) {
+        // Range example: with last at 2 and the pressed title at 5, ids covers positions 2 to 5.
+        // Pressing 1 instead gives 1 to 2. The + 1 is needed because subList's end is exclusive.
+        val ids = if (userSelected && fromLongPress && last != null) {
             titles.subList(minOf(last, index), maxOf(last, index) + 1)
         } else {
             listOf(manga.id)
         }
         // Because selection is a set, a range that overlaps it adds each id only once.
-        state.copy(selection = if (selected) state.selection + ids else state.selection - ids.toSet())
+        state.copy(
+            selection = if (selected) state.selection + ids else state.selection - ids.toSet(),
+            lastUnselected = if (selected) null else manga.id,
+        )
     }
 
-    fun selectAll() = mutableState.update { it.copy(selection = it.titles.map { manga -> manga.id }.toSet()) }
+    fun selectAll() = mutableState.update {
+        it.copy(selection = it.titles.map { manga -> manga.id }.toSet(), lastUnselected = null)
+    }
 
     /**
      * The new set follows title order. For example, titles A, B, C with B selected gives A and C.
      */
     fun invertSelection() = mutableState.update { state ->
-        state.copy(selection = state.titles.map { it.id }.filterNot { it in state.selection }.toSet())
+        state.copy(
+            selection = state.titles.map { it.id }.filterNot { it in state.selection }.toSet(),
+            lastUnselected = null,
+        )
     }
 
     data class State(
         val titles: List<Manga> = emptyList(),
         val selection: Set<Long> = emptySet(),
+        /**
+         * The id unselected last, where a long press that unselects starts its range. Null when
+         * something was selected since.
+         */
+        val lastUnselected: Long? = null,
     ) {
         /**
          * Follows titles order, not selection order, so migration receives the anime
